The GLSurfaceView stand-in tells the renderer about its surface only once. If the view is resized later, onSurfaceChanged never runs again, so renderers keep their first viewport and projection. After onPause and onResume, or after the view is detached and attached again, the renderer never gets onSurfaceCreated again. It goes on believing its GL objects survived, which the real view does not promise. The setPreserveEGLContextOnPause call is ignored, so tests cannot tell the two behaviours apart. The stand-in should follow the real surface lifecycle closely enough for renderers that rebuild state to be exercised.

The render loop guards everything with one boolean, surfaceCreated. The first time the view is attached to a window and has a positive width and height, it calls onSurfaceCreated and onSurfaceChanged with the current size and sets the flag. After that, each pass only drains the event queue and calls onDrawFrame. Nothing ever clears the flag or looks at the size again. So the renderer's picture of the surface is frozen at that first moment.

Take a view that first lays out at 100 by 200 and is then resized to 300 by 200. Today the renderer gets onSurfaceChanged(100, 200) once and then draws at that viewport forever. On a device it would also get onSurfaceChanged(300, 200). Pause and resume show the same problem. onPause clears thread, and onResume starts a fresh thread running the same loop. But surfaceCreated is still true, so the new thread skips straight to onDrawFrame. A renderer that reloads textures and shaders in onSurfaceCreated is never asked to, and its recovery code can never be tested.

The fix has three parts, all inside the loop and its fields. First, I remember the size last passed to onSurfaceChanged in two render-thread fields. On every pass I compare the live width and height against them, and I call onSurfaceChanged whenever they differ. Creating the surface resets both to zero. That makes the first onSurfaceChanged fall out of the same comparison rather than being a special case, and it keeps the order onSurfaceCreated, then onSurfaceChanged, then events and onDrawFrame.

Second, detaching the view counts as losing the surface. On a device, detaching the view ends its render thread, and re-attaching starts a new one with a new context. So when isAttachedToWindow is false I clear surfaceCreated. Once the view is attached and sized again, onSurfaceCreated runs again. A zero width or height while still attached is treated more gently: frames, events and size notifications are held back, but the surface counts as alive. When a different real size comes back, onSurfaceChanged reports it without a fresh onSurfaceCreated. The old code also held frames back in that case before the first creation, so nothing draws into a zero-sized surface either way.

Third, pause honours setPreserveEGLContextOnPause. That setter is an empty stub today, so I store its argument in a volatile field. It is written on the test's thread and read on the render thread, and volatile makes the value visible across that boundary. When the loop exits because thread no longer points at it, a finally block clears surfaceCreated unless preservation was asked for. The reset happens on the render thread that owned the flag. onPause then joins that thread before returning, so the next thread started by onResume sees the cleared flag. That is why I reset here and do not touch surfaceCreated from onPause: that would be a write from another thread to a non-volatile field that the render thread may still be reading. The finally block also runs on interruption, which the loop already treats as a stop.

I considered an alternative the code seems to invite: keep the single up-front block and just clear surfaceCreated whenever the size changes. That would send a spurious onSurfaceCreated on every resize, and renderers would throw away textures for no reason. A real resize keeps the context. Separate tracking of the notified size is what lets a resize produce only onSurfaceChanged.

Some edge cases. If onPause is called from the render thread itself, no join happens, and the finally block runs when that thread finishes its current pass. Before it does, an onResume could start a second thread. The old thread's reset could then land after the new thread has already created the surface, and the new thread would call onSurfaceCreated once more. That is harmless and is the same overlap the stub already allowed. Events queued while the view is detached or zero-sized stay in the queue and run on the first pass that draws, as they did before the first creation. The config passed to onSurfaceCreated stays null. I leave setRenderMode and requestRender alone: frames are still continuous.

The header comment at the top describes onSurfaceCreated and onSurfaceChanged as called once. I rewrite it to describe the new lifecycle: size changes, detaching, the pause rule and the zero-size hold. The empty setter gets a short note saying there is no real context and the flag only decides whether onSurfaceCreated repeats. isRenderThread and the thread name do not change, so the GLES20 stand-in still hands out IDs only on the render thread. Names stay as they are.

Tests should pin down these cases. A resize from 100 by 200 to 300 by 200 gives exactly one extra onSurfaceChanged(300, 200) and no second onSurfaceCreated. onPause followed by onResume gives two onSurfaceCreated calls by default and one when setPreserveEGLContextOnPause(true) was called first. Detaching and re-attaching gives a second onSurfaceCreated followed by onSurfaceChanged with the current size. Setting the size to zero and back stops onDrawFrame in between and resumes drawing with no further onSurfaceCreated or onSurfaceChanged.

Under the present code, the resize scenario yields the sequence created, changed(100, 200), draw, draw and so on. Under the new code it yields created, changed(100, 200), draws, then changed(300, 200) and further draws. Pause and resume with default settings go from a single created to created, changed, draws, then after resume created, changed and draws again.

@@ -1,8 +1,11 @@
 /*
  * Phone stand-in: a Robolectric shadow of GLSurfaceView with one render thread and no GPU. The
- * thread waits until the view is attached and has a size, calls onSurfaceCreated and
- * onSurfaceChanged once, then onDrawFrame about 60 times a second, running queued events first.
- * onResume starts it and onPause stops it. Nothing is drawn.
+ * thread waits until the view is attached and has a size, then calls onSurfaceCreated and
+ * onSurfaceChanged, and onDrawFrame about 60 times a second, running queued events first.
+ * onSurfaceChanged runs again whenever the size changes. Detaching the view loses the surface,
+ * and so does onPause unless setPreserveEGLContextOnPause(true) was called; onSurfaceCreated then
+ * runs again once the view is drawable. A zero size holds frames back. onResume starts the thread
+ * and onPause stops it. Nothing is drawn.
  */
 package standin;
 
@@ -29,6 +32,9 @@
     private GLSurfaceView.Renderer renderer;
     private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<Runnable>();
     private boolean surfaceCreated;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private volatile boolean preserveContextOnPause;
     private volatile Thread thread;
 
     public static boolean isRenderThread() {
@@ -91,20 +97,35 @@
     protected void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
     }
 
+    /**
+     * No real context exists; the flag only decides whether onSurfaceCreated runs again after
+     * onPause and onResume.
+     */
     @Implementation
     protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        preserveContextOnPause = preserveOnPause;
     }
 
     private void renderLoop() {
         Thread self = Thread.currentThread();
         try {
             while (thread == self) {
-                if (!surfaceCreated && view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0) {
-                    renderer.onSurfaceCreated(GL, null);
-                    renderer.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
-                    surfaceCreated = true;
-                }
-                if (surfaceCreated) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (!view.isAttachedToWindow()) {
+                    surfaceCreated = false;
+                } else if (width > 0 && height > 0) {
+                    if (!surfaceCreated) {
+                        renderer.onSurfaceCreated(GL, null);
+                        surfaceCreated = true;
+                        surfaceWidth = 0;
+                        surfaceHeight = 0;
+                    }
+                    if (width != surfaceWidth || height != surfaceHeight) {
+                        renderer.onSurfaceChanged(GL, width, height);
+                        surfaceWidth = width;
+                        surfaceHeight = height;
+                    }
                     Runnable event;
                     while ((event = events.poll()) != null) {
                         event.run();
@@ -118,6 +139,10 @@
         } catch (Throwable t) {
             t.printStackTrace();
             throw t;
+        } finally {
+            if (!preserveContextOnPause) {
+                surfaceCreated = false;
+            }
         }
     }
 }
